The standard target filter list ties the price list exclusion to the global exclusions. A rule gets both or neither. A rule that must not read the global exclusion sets, as global exclusion rules do, therefore also keeps targets that lack its price types. A rule that wants the global exclusions cannot skip the price list check either. The two should be requested independently for target lists. Every existing call must keep building exactly the list it builds today, with the filters in the same order.

Today `getTargetFilters` builds the target list in a fixed order: the category and attribute inclusion aggregate, the item inclusion, the category and attribute exclusion aggregate, then the item exclusion. After those, a single `if (withGlobalExclusions)` block adds `TargetGlobalExclusionFilter` and then `PricelistExclusionFilter`. `targetInitializer(boolean)` wraps that call in an anonymous `FilterInitializer` that captures the flag. So one boolean controls two filters with different jobs. The comment above the block says as much: a list built with false keeps targets that lack the rule's price types.

The global target exclusion removes items that other rules placed in a shared cart set. That is why a global exclusion rule asks for lists without it: it would read the set it is filling. The price list exclusion is a different matter. It is about whether the rule's own price types exist for an item, and that has nothing to do with the shared sets. Tying the two together makes sense as a default, but it is a coupling of convenience. The cost shows in the callers: `EnhancedGlobalExclusionRule` passes false to `targetInitializer`, so it also gives up the price list check. `ApplicableRule` and `EnhancedItemQuantityRule` pass true and get both.

I want target lists where each of the two trailing filters has its own switch. I also want the one-flag entry points to keep their meaning exactly, because four places in the program call them, `SameOrLowestPriceThanTriggersFilter` included, which calls `getTriggerFilters` directly.

The code itself suggests a few ways to do this. One is to change the meaning of the existing boolean, for example so that false still adds the price list exclusion. That would silently change what `EnhancedGlobalExclusionRule` gets today, and nothing asks for that. Another is to replace the boolean with a small set of named options. That would force every caller to change and would alter public signatures that other code relies on. The simplest compatible shape is an overload of `targetInitializer` and of `getTargetFilters` that takes a second boolean for the price list exclusion. The existing one-flag versions then delegate with the same value passed twice. With that, `targetInitializer(true)` still means both filters and `targetInitializer(false)` still means neither, by construction rather than by a second copy of the logic.

I keep the anonymous `FilterInitializer` in the two-flag `targetInitializer` only. The one-flag version returns the two-flag initializer instead of building its own, so there is one place that captures flags and builds a fresh list on every `getFilters` call. In the same way, the three-argument `getTargetFilters` becomes a one-line delegation, and the list-building body moves under the four-argument signature. Its first statements, the `ArrayList` and the inclusion aggregate, stay as they are.

The tail of the target builder turns into two independent `if` statements in the same order as today: the global exclusion first, then the price list exclusion. That order matters if both are present, because the list is applied in sequence and today's callers rely on the current sequence. Keeping the global filter ahead of the price list filter means a true/true list is identical to the current true list. When only the price list exclusion is requested, it simply follows `TargetItemExclusionFilter`. That should be fine, since it probably only removes items and does not depend on the global filter having run first. This is worth checking against how the deletion filters treat an already empty set, but deletions on a smaller set should be harmless.

The trigger side has no price list exclusion, so `getTriggerFilters` and `triggerInitializer` stay untouched. I considered adding a matching two-flag overload there for symmetry, but it would take a flag that could do nothing. That would be confusing rather than helpful.

A worked example with today's lines: `targetInitializer(false)` yields a list of four entries, namely the inclusion aggregate, `TargetItemInclusionFilter`, the exclusion aggregate and `TargetItemExclusionFilter`. `targetInitializer(true)` yields six, the same four followed by `TargetGlobalExclusionFilter` and `PricelistExclusionFilter`. Under the new lines those two calls give exactly the same four and six entries, because they turn into `(false, false)` and `(true, true)`. The new combinations add cases that cannot be built today. `(false, true)` gives five entries ending in `PricelistExclusionFilter`, which is what a global exclusion rule would use if it should also ignore targets without its price types. `(true, false)` gives five entries ending in `TargetGlobalExclusionFilter`.

Several comments go stale and need rewriting. The file header only mentions the optional global exclusions at the end. It should also say that a target list may end with the price list exclusion, with or without the globals. The class javadoc's parenthetical, which says targets get the price list exclusion alongside the globals, needs to state the default coupling and the separate choice. The javadoc of the one-flag `targetInitializer` should say it gives both or neither. The comment above the tail of the target builder must stop claiming the price list exclusion comes only together with the global ones. I also give the two `getTargetFilters` signatures short javadocs, matching the ones on the initializers.

No caller has to change, and none will notice a difference. `ApplicableRule`, `EnhancedItemQuantityRule` and `EnhancedGlobalExclusionRule` keep calling the one-flag `targetInitializer` and get the lists they get today. `SameOrLowestPriceThanTriggersFilter` only uses the trigger builder. Choosing whether `EnhancedGlobalExclusionRule` should move to `(false, true)` is a separate decision about that rule's behaviour, so I leave it for its own change.

A test should pin the compatibility cases first. For a rule with both associate flags unset, `getTargetFilters(rule, state, false)` and `getTargetFilters(rule, state, true)` must produce lists whose element classes are, in order, the four and six types listed above. They must equal the four-argument results for `(false, false)` and `(true, true)`. Then the two mixed cases should be checked for length five, with the expected class in last position. Finally, a test should check that the `FilterInitializer` returned by each `targetInitializer` overload returns a new list on every call, so rules do not share mutable filter lists.

@@ -3,7 +3,8 @@
  * that rules hand to their base class. Each list starts with inclusion filters, which add matching
  * cart items to the set, and continues with exclusion filters, which remove them, so an exclusion
  * wins over any inclusion. The optional global exclusions come last and read cart sets that other
- * rules fill.
+ * rules fill. A target list may also end with the price list exclusion, which a rule can ask for
+ * with or without the global exclusions.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -19,8 +20,9 @@
 /**
  * The standard trigger and target filter lists, in the order the rules apply them: category and
  * attribute inclusions (associated as the rule says), item inclusions, category and attribute
- * exclusions, item exclusions, then, when asked, the global exclusions (and for targets the price
- * list exclusion).
+ * exclusions, item exclusions, then, when asked, the global exclusions and, for targets only, the
+ * price list exclusion. By default a target list gets the price list exclusion exactly when it gets
+ * the global exclusions; the overloads taking a separate flag let a rule choose each on its own.
  */
 public final class RuleFilters {
 
@@ -45,13 +47,22 @@
 	}
 
 	/**
-	 * The initializer of a rule whose target filters are the standard ones.
+	 * The initializer of a rule whose target filters are the standard ones, with both the global
+	 * exclusions and the price list exclusion or with neither.
 	 */
 	public static FilterInitializer targetInitializer(final boolean withGlobalExclusions) {
+		return targetInitializer(withGlobalExclusions, withGlobalExclusions);
+	}
+
+	/**
+	 * The initializer of a rule whose target filters are the standard ones, with the global
+	 * exclusions and the price list exclusion asked for separately.
+	 */
+	public static FilterInitializer targetInitializer(final boolean withGlobalExclusions, final boolean withPricelistExclusion) {
 		return new FilterInitializer() {
 			@Override
 			public List<IFilter> getFilters(YPM_Pricing_Rule dbRule, YPMRuleEngineState state) {
-				return getTargetFilters(dbRule, state, withGlobalExclusions);
+				return getTargetFilters(dbRule, state, withGlobalExclusions, withPricelistExclusion);
 			}
 		};
 	}
@@ -79,7 +90,20 @@
 		return filters;
 	}
 
+	/**
+	 * The standard target filters, with the price list exclusion exactly when the global exclusions
+	 * are asked for.
+	 */
 	public static List<IFilter> getTargetFilters(YPM_Pricing_Rule dbRule, YPMRuleEngineState state, boolean withGlobalExclusions) {
+		return getTargetFilters(dbRule, state, withGlobalExclusions, withGlobalExclusions);
+	}
+
+	/**
+	 * The standard target filters; the global exclusions and the price list exclusion are each
+	 * added only when their flag is set, the global ones first.
+	 */
+	public static List<IFilter> getTargetFilters(YPM_Pricing_Rule dbRule, YPMRuleEngineState state, boolean withGlobalExclusions,
+			boolean withPricelistExclusion) {
 		List<IFilter> filters = new ArrayList<IFilter>();
 		AggregatedAdditionFilter inclusion = new AggregatedAdditionFilter(
 				YFCCommon.equals(dbRule.getAssociate_Inclusion_Category_Attribute_For_Target(), "Y"));
@@ -93,12 +117,13 @@
 		exclusion.addFilter(new TargetItemAttributeExclusionFilter(dbRule, state));
 		filters.add(exclusion);
 		filters.add(new TargetItemExclusionFilter(dbRule, state));
-		// Only the target list gets the price list exclusion, and only together with the global
-		// exclusions, so a list built with false keeps targets that lack the rule's price types.
-		if (withGlobalExclusions) {
+		// Only the target list gets the price list exclusion. It follows the global exclusion when
+		// both are asked for, and stands alone when only it is, so a list built without it keeps
+		// targets that lack the rule's price types.
+		if (withGlobalExclusions)
 			filters.add(new TargetGlobalExclusionFilter(dbRule, state));
+		if (withPricelistExclusion)
 			filters.add(new PricelistExclusionFilter(dbRule, state));
-		}
 		return filters;
 	}
 }
